A country list reply can contain an empty entry, either an explicit null or one left by a trailing comma. It currently parses without complaint and leaves a null country in the hot, history or full list, which can crash the destination screen later. Parsed lists should hold only real countries, in the order sent. Absent lists should stay null, and malformed replies should still fail as before.

All three parsing methods hand the string to a new Gson and return whatever comes back. That is enough for broken JSON, because fromJson throws and the service reports a failure. It is not enough for a reply that is readable but has a hole in an array. Gson's string parsing is lenient: a literal null in an array becomes a null list element, and so does the gap after a trailing comma. No exception is raised, so the reply counts as good and the null row travels on.

DestinationFragment checks that hotCountryList and countryList are not null and not empty, then copies them whole with addAll. Those checks say nothing about the rows inside, so a null row lands in the fragment's own lists and probably fails when something reads a field from it. I could filter there, but every consumer of the lists would then need the same filter. The parse step is where the hole appears and where the three lists share one row type, so I clean them there. Throwing on a null row is the other option, but it would discard every good country because of one stray comma.

Take an obj whose countryList is [{"abbreviation":"CN"},null,{"abbreviation":"JP"}]. Today the parsed list has size 3 with null at index 1; afterwards it has size 2, with CN then JP. Take a hotCountryList of [null]. Today its size is 1, so the fragment's size check passes and a null is added; afterwards the list is empty and that branch is skipped. The visible difference for callers is that such lists come back shorter, and possibly empty.

Some results have to stay as they are. A missing key leaves its list null, and I keep that rather than substituting an empty list, since callers already test for it. An empty string makes Gson return null for the whole object, and a reply may carry no obj at all, so the cleaning has to step over both cases and return what Gson gave. I remove by index from the end of the list, so a removal never shifts an element still to be examined and neighbouring nulls are both caught. An entry of {} is still a row object with null fields, and I leave it alone, because which fields a country must have is not something the parser can decide.

ObjBean can be parsed on its own, so its method needs the same cleaning; otherwise the result would depend on the level at which parsing starts. A test should pin down a null in the middle, a trailing comma, two adjacent nulls and a list of only nulls, across all three lists and through both entry points. It should also confirm that a missing list stays null, that an empty string still yields null, and that malformed JSON still throws.

@@ -38,11 +38,16 @@
 
     /**
      * Malformed JSON makes fromJson throw JsonSyntaxException, a RuntimeException, which
-     * CountryListService catches and reports as a failure.
+     * CountryListService catches and reports as a failure. Null entries in the country lists are
+     * not malformed to Gson, so they are dropped here.
      */
     public static CountryListResponse objectFromData(String str) {
 
-        return new Gson().fromJson(str, CountryListResponse.class);
+        CountryListResponse response = new Gson().fromJson(str, CountryListResponse.class);
+        if (response != null && response.obj != null) {
+            response.obj.dropNullRows();
+        }
+        return response;
     }
 
     public static class ObjBean {
@@ -66,7 +71,33 @@
 
         public static ObjBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, ObjBean.class);
+            ObjBean bean = new Gson().fromJson(str, ObjBean.class);
+            if (bean != null) {
+                bean.dropNullRows();
+            }
+            return bean;
+        }
+
+        /**
+         * Gson turns a null entry or a trailing comma in an array into a null row. Removes such
+         * rows from all three lists and keeps the order of the others.
+         */
+        private void dropNullRows() {
+            dropNullRows(hotCountryList);
+            dropNullRows(historyCountryList);
+            dropNullRows(countryList);
+        }
+
+        private static void dropNullRows(List<CountryListBean> rows) {
+            // A list whose key is missing stays null
+            if (rows == null) {
+                return;
+            }
+            for (int i = rows.size() - 1; i >= 0; i--) {
+                if (rows.get(i) == null) {
+                    rows.remove(i);
+                }
+            }
         }
 
         /**
